The code that looks up a row's label from its child view is copied five times in this view: once when saving state, once when clearing drawables, and three times in a row inside the style reset. Every copy repeats the same rule: use the child's label, or a throwaway text view when there is no child at that index. The copies are easy to let drift apart, and the reset reads as if each step needed a fresh lookup. The lookup should live in one place. Behaviour for valid and invalid indices must stay exactly as it is today.

Several methods here need the label TextView of the child view at a given index. Each one spells out the lookup inline. It calls getChildAt, and if a child comes back it casts the result of findViewById(R.id.label). If no child comes back, it creates a new TextView from getContext() so the caller can go on without a null check. onSaveInstanceState uses this form with an if/else. clearRowDrawables(int) uses the same if/else. resetRowStyle uses it once as an if/else and then twice more as ternaries, fetching the child again before each of its three calls.

The duplication is the problem. The fallback rule is subtle: a missing child gives a throwaway view, but a present child with no label gives null. Writing it out five times invites one copy to diverge. resetRowStyle is the worst case. Its doc comment even records that "each step re-fetches the label", as if that mattered, yet nothing between the fetches changes the children. setCompoundDrawablePadding and setError only touch the label itself.

I'll pull the lookup into a single private helper that takes an index and returns the label TextView. It will return exactly what the inline code produces today: the result of findViewById(R.id.label) when a child exists, which may be null, and a new TextView when it does not. I keep that distinction on purpose. onSaveInstanceState still guards with label != null, because a child without a label is possible there. clearRowDrawables and resetRowStyle would throw a NullPointerException on such a child today, and they still will. That is not part of this clean-up.

I considered making the helper also swap a null label for a throwaway view, so every caller would be null-safe. That changes observable behaviour for layouts without R.id.label: calls that crash today would quietly do nothing. It is also a different kind of change, so I leave it out. I also considered making the helper public. Nothing outside needs it, and callers already go through resetRowStyle, resetRowStyleById and clearRowDrawables, so it stays private.

With the helper, resetRowStyle fetches the label once and applies the padding, the cleared error and the right-hand drawable to the same object. For a valid index this is identical to today: each of the three old fetches returned the same child and the same label. For an invalid index the old code built three separate throwaway TextViews, one per call, and discarded them. The new code builds one. Neither is attached anywhere, so nothing visible differs. I'll rewrite the doc comment so it no longer claims the label is re-fetched. It will still say that an out-of-range index changes a throwaway view. The note in onSaveInstanceState about missing children having no error stays true, and I'll keep it next to the hasError check so the reason for the guard stays clear.

Two examples. Suppose a caller runs resetRowStyleById("ROUTING_NUMBER_ROW") and the row is at index 2 with a normal label. Today the label at child 2 gets the small_padding, a null error and ic_detail_view on the right. The new code does the same to the same TextView. Suppose the id is unknown instead: indexOfRow returns -1 and getChildAt(-1) returns null. Today three fresh TextViews are modified and dropped. Now one is, and the caller sees nothing either way. clearRowDrawables(indexOfRow("DATE")) behaves the same: a found row has its label drawables cleared, and a missing one hits a throwaway view.

No public signature changes. resetRowStyle(int), resetRowStyleById, clearRowDrawables in both forms and onSaveInstanceState keep their names and contracts, so callers that pass indexOfRow results keep working. The saved DetailViewState is built from the same error positions as before, so the parcel contents do not change.

A test should pin the three cases of the helper through the public methods. A valid row should have its label's error cleared and its right drawable set by resetRowStyle. An index of -1 or one past the last child should not throw and should leave existing rows untouched. Saving state with an error on one label should still record that row's position in errorPositions, and rows whose layout has no label should not break the save.

@@ -62,15 +62,9 @@
 			// Child view i is assumed to belong to flat row i, matching the order addRowView adds
 			// them.
 			for (int i = 0; i < flatRows.length; i++) {
-				View child = this.getChildAt(i);
-				TextView label;
-				if (child != null) {
-					label = (TextView) child.findViewById(R.id.label);
-				} else {
-					// A missing child gets a throwaway TextView, which has no error, so the check
-					// below needs no null handling.
-					label = new TextView(getContext());
-				}
+				// A missing child gets a throwaway TextView, which has no error; the null check
+				// covers a child whose layout has no label.
+				TextView label = labelAt(i);
 				boolean hasError = label != null && label.getError() != null;
 
 				if (hasError) {
@@ -406,14 +400,7 @@
 	}
 
 	public final void clearRowDrawables(int index) {
-		View tempDetailRowView = this.getChildAt(index);
-		TextView field;
-		if (tempDetailRowView != null) {
-			field = (TextView) tempDetailRowView.findViewById(R.id.label);
-		} else {
-			field = new TextView(getContext());
-		}
-		field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		labelAt(index).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	public final int indexOfRow(String label) {
@@ -436,27 +423,26 @@
 	}
 
 	/**
-	 * End state: small padding, error cleared, and a fixed right-hand drawable. Each step
-	 * re-fetches the label, and an out-of-range index changes a throwaway view.
+	 * End state: small padding, error cleared, and a fixed right-hand drawable. The label is
+	 * fetched once, and an out-of-range index changes a throwaway view.
 	 */
 	public final void resetRowStyle(int rowIndex) {
-		View tempDetailRowView = this.getChildAt(rowIndex);
-		TextView field;
-		if (tempDetailRowView != null) {
-			field = (TextView) tempDetailRowView.findViewById(R.id.label);
-		} else {
-			field = new TextView(getContext());
-		}
+		TextView field = labelAt(rowIndex);
 		field.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.small_padding));
-
-		tempDetailRowView = this.getChildAt(rowIndex);
-		field = tempDetailRowView != null ? (TextView) tempDetailRowView.findViewById(R.id.label) : new TextView(
-				getContext());
 		field.setError(null);
-		tempDetailRowView = this.getChildAt(rowIndex);
-		field = tempDetailRowView != null ? (TextView) tempDetailRowView.findViewById(R.id.label) : new TextView(
-				getContext());
 		field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_detail_view, 0);
+	}
+
+	/**
+	 * Returns the label of the child view at the given index. A missing child gets a throwaway
+	 * TextView so callers may change it freely; a child without a label gives null.
+	 */
+	private TextView labelAt(int index) {
+		View child = this.getChildAt(index);
+		if (child != null) {
+			return (TextView) child.findViewById(R.id.label);
+		}
+		return new TextView(getContext());
 	}
 
 	/**
